The login screen sends whatever is in the contact and password fields straight to the server. Tapping "login with OTP", "forgot password" or the login button with an empty contact still makes a network request and shows a progress indicator. A mobile number with stray spaces or letters goes out unchanged, and so does a blank password. The screen should check these values first. It should trim the contact, and it should refuse an empty or malformed mobile number for OTP requests and an empty user name or password for sign-in. The refusal should be a short toast, with no request sent.

All three user-driven request methods on this screen build their request from raw field text without looking at it. loginWithOtp puts its mobile argument into setMobileNo as it is. The OTP button's listener passes the tvContact text there. requestMobileOtp calls showProgress() and then copies binding.tvContact.getText().toString() into setMobileNo. loginWithCredentials shows a progress toast first and then sends edPass and tvContact unchanged as password and user name. Nothing stops an empty string, a number with a trailing space, or a blank password from reaching getOtpForgetPassword or signIn.

That costs a round trip for something the client can already see is wrong. It also depends on the server returning a message that makes sense. A blank contact on the forgot-password link shows progress, sends mobileNo "", and leaves it to ForgotPasswordOtpHandler to explain. Trailing whitespace is the quieter case. A number pasted or prefilled as " 9876543210 " is sent with its spaces, and the server will probably not match it to an account.

I want one gate in front of each request. It normalises the contact and rejects values that cannot be valid. It reports the problem with the same toast mechanism the screen already uses for its generic error, and it returns before any progress indicator appears. The normalisation is a trim, and a null becomes "". Trimming applies only to the contact. Passwords can legitimately contain spaces, so the password is sent exactly as typed. Only a password that is empty or all whitespace is refused.

The OTP paths and the sign-in path need different rules. Both OTP requests use the value as a mobile number in setMobileNo, so there it must look like a phone number. That means an optional leading "+" followed only by digits, with between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15) digits. Fifteen is the international maximum. Seven is a deliberately loose floor, so no real national format is rejected. The sign-in path sends tvContact through setUserName, and that may be something other than a mobile number. Applying the digit rule there could lock out users who sign in with a name or email. So for credentials I only require a non-empty trimmed user name and a non-blank password.

Validation has to run before the progress indicators. In loginWithCredentials the progress toast is only cancelled in the catch block, presumably, or by the reply callback. If I validated after showProgressToast and returned early, the toast would hang with nothing to cancel it. The check therefore sits at the top of the try block, ahead of showProgressToast. The early return then leaves no indicator behind. The same applies in requestMobileOtp, where the check sits before showProgress(). There is no matching hide to call on the early return because nothing has been shown yet.

I keep the checks inside the existing try blocks rather than above them. Today, anything unexpected while reading the binding in loginWithCredentials or requestMobileOtp ends in the generic errorOccur toast. Moving the reads outside the try would change that. In loginWithCredentials the catch also calls cancelToast, which is harmless when no progress toast was shown. loginWithOtp gets the same shape for consistency: it normalises and checks inside its try and returns early on failure.

The trimmed value is read once into a local and reused when the request is built. That way the checked value and the sent value cannot drift. In loginWithCredentials this moves the reads of edPass and tvContact earlier, to before the preference lookups. Both are plain reads of the field text, and the preference code does not touch the fields, so the values sent are the same. The user name is now trimmed, and the password stays as typed.

The alternative the code suggests is to put the checks in the click listeners, since each of them already reaches into screen.binding. I prefer the activity. The three request methods are the places that actually build requests. loginWithOtp takes its number as a parameter, so checking inside it also covers any other caller that passes a number. Keeping the rules next to the request-building code means one place defines what a sendable contact is.

For feedback I stay with ToastUtils.showToast, because that is the only way this screen shows a message to the user. Field-level error markers would need view APIs the screen does not use today. The four messages are string constants on the activity so they read clearly. Moving them into string resources alongside errorOccur would be a natural follow-up for translation. The checks themselves do not depend on that.

Take the forgot-password link with an empty contact. Today progress appears and a SignupRequest goes out with mobileNo "", deviceId and paymentModeId as stored or "0", and emailId "". With the gate, the trimmed value "" fails the empty test, the toast "Please enter your mobile number" appears, showProgress is never called and nothing is queued. Now take the OTP button with " 9876543210 ". Today it sends " 9876543210 ". With the gate it sends "9876543210": the digits after trimming number 10, which is inside 7 to 15.

Some more cases. "+919876543210" passes: the plus is stripped for the count, 12 digits remain, and the value is sent with its plus. "12345" has 5 digits and gets "Please enter a valid mobile number". So does "98765 43210", because an inner space is not a digit. I do not try to repair inner spaces, because guessing at formatting is riskier than asking the user. On the login button, contact "alice" with an empty password gets "Please enter your password" and no progress toast. Contact "alice" with password " pw " is sent with user name "alice" and password " pw ".

The stored-preference handling is untouched. That covers the Did, PMID, AuthID and CLID fallbacks and the CLID NumberFormatException path. fetchResellerLoginId takes no user input and stays as it is. prefillMobile still writes the "mobile" extra into the field as given. Trimming happens only when a request is about to be built, so the field keeps what the user or the intent put there.

A test should pin down the mobile predicate at its edges. With no plus, 6 digits fail while 7 and 15 pass. A 16-digit value and a bare "+" fail. A "+" followed by 7 digits passes. Letters, inner spaces or a second plus fail. The predicate is package-private and static so it can be tested without an activity. At the screen level, a test should check three things. An empty contact on either OTP path enqueues nothing and shows no progress. A blank password on sign-in enqueues nothing and leaves no progress toast. A padded valid number reaches setMobileNo trimmed.

The class comment and the three method comments currently describe the contact as sent straight from the field or argument. I am updating them to say that it is trimmed and checked first, which cases are refused, and that a refusal sends nothing.

@@ -3,9 +3,11 @@
  * RetrofitClient, and hands each reply to a callback class that receives this activity. The
  * binding is set in onCreate and must exist before any request method reads the contact or
  * password fields. Stored preferences supply the device, payment mode, client and auth
- * identifiers, with defaults such as "0" when a preference is empty. Requests are queued
- * asynchronously. In three of the four request methods, a failure while building the request is
- * caught and shown as the generic error toast.
+ * identifiers, with defaults such as "0" when a preference is empty. Before an OTP or sign-in
+ * request is built, the contact is trimmed and checked, and for sign-in the password must not be
+ * blank; a missing or malformed value is reported as a toast and nothing is sent. Requests are
+ * queued asynchronously. In three of the four request methods, a failure while building the
+ * request is caught and shown as the generic error toast.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -32,12 +34,89 @@
     LoginBinding binding;
 
     /**
+     * Fewest digits a mobile number may have before an OTP request is sent.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+
+    /**
+     * Most digits a mobile number may have before an OTP request is sent.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    private static final String MSG_ENTER_MOBILE = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_ENTER_USER_NAME = "Please enter your mobile number or user name";
+    private static final String MSG_ENTER_PASSWORD = "Please enter your password";
+
+    /**
+     * Trims surrounding whitespace from a contact value. A null value becomes "".
+     */
+    private static String normalizeContact(String contact) {
+        return contact == null ? "" : contact.trim();
+    }
+
+    /**
+     * True when the value is an optional leading "+" followed only by digits, with between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits. The value is expected to be trimmed already.
+     */
+    static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed mobile number before an OTP request. Shows a toast and returns false when
+     * the number is empty or not a valid mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtils.showToast(getBaseContext(), MSG_ENTER_MOBILE);
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast(getBaseContext(), MSG_INVALID_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed user name and the password as typed before a sign-in request. Shows a toast
+     * and returns false when the user name is empty or the password is empty or only whitespace.
+     */
+    private boolean checkCredentials(String userName, String password) {
+        if (userName.isEmpty()) {
+            ToastUtils.showToast(getBaseContext(), MSG_ENTER_USER_NAME);
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            ToastUtils.showToast(getBaseContext(), MSG_ENTER_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the mobile argument, not the field's text, to the OTP endpoint, with empty email,
-     * password and user name. An empty Did or PMID preference is sent as "0". The reply goes to
-     * LoginOtpHandler.
+     * password and user name. The argument is trimmed first; an empty or malformed number is
+     * reported as a toast and nothing is sent. An empty Did or PMID preference is sent as "0".
+     * The reply goes to LoginOtpHandler.
      */
     void loginWithOtp(String mobile) {
         try {
+            String number = normalizeContact(mobile);
+            if (!checkMobile(number)) {
+                return;
+            }
             ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
             SignupRequest request = new SignupRequest();
             if (PrefsUtils.getPref(this, "Did").isEmpty()) {
@@ -50,7 +129,7 @@
             } else {
                 request.setPaymentModeId(PrefsUtils.getPref(this, "PMID"));
             }
-            request.setMobileNo(mobile);
+            request.setMobileNo(number);
             request.setEmailId("");
             request.setPassword("");
             request.setUserName("");
@@ -63,12 +142,18 @@
     }
 
     /**
-     * Takes the user name from tvContact and the password from edPass. Each identifier falls back
-     * when its preference is empty or the literal text "null": AuthID becomes "", CLID becomes 0,
-     * and Did becomes "0".
+     * Takes the user name from tvContact, trimmed, and the password from edPass as typed. An empty
+     * user name or a blank password is reported as a toast before the progress toast appears, and
+     * nothing is sent. Each identifier falls back when its preference is empty or the literal text
+     * "null": AuthID becomes "", CLID becomes 0, and Did becomes "0".
      */
     final void loginWithCredentials() {
         try {
+            String userName = normalizeContact(binding.tvContact.getText().toString());
+            String password = binding.edPass.getText().toString();
+            if (!checkCredentials(userName, password)) {
+                return;
+            }
             ToastUtils.showProgressToast(getBaseContext());
             ApiService apiService = RetrofitClient.getClient(this.getApplicationContext()).create(ApiService.class);
             OtpLoginRequest loginRequest = new OtpLoginRequest();
@@ -89,8 +174,8 @@
             } else {
                 loginRequest.setDeviceId(PrefsUtils.getPref(this, "Did"));
             }
-            loginRequest.setPassword(binding.edPass.getText().toString());
-            loginRequest.setUserName(binding.tvContact.getText().toString());
+            loginRequest.setPassword(password);
+            loginRequest.setUserName(userName);
             loginRequest.setOtp("");
             loginRequest.setIpAddress("");
             apiService.signIn(loginRequest, "application/json").enqueue(new LoginResponseCallback(this));
@@ -116,11 +201,16 @@
 
     /**
      * Builds the same OTP request as loginWithOtp, but the mobile number comes from tvContact and
-     * the reply goes to ForgotPasswordOtpHandler. Password and user name are left unset here
-     * rather than set to empty strings.
+     * the reply goes to ForgotPasswordOtpHandler. The number is trimmed and checked before any
+     * progress is shown; an empty or malformed number is reported as a toast and nothing is sent.
+     * Password and user name are left unset here rather than set to empty strings.
      */
     final void requestMobileOtp() {
         try {
+            String mobile = normalizeContact(binding.tvContact.getText().toString());
+            if (!checkMobile(mobile)) {
+                return;
+            }
             showProgress();
             ApiService apiService = RetrofitClient.getClient(this.getApplicationContext()).create(ApiService.class);
             SignupRequest request = new SignupRequest();
@@ -134,7 +224,7 @@
             } else {
                 request.setPaymentModeId(PrefsUtils.getPref(this, "PMID"));
             }
-            request.setMobileNo(binding.tvContact.getText().toString());
+            request.setMobileNo(mobile);
             request.setEmailId("");
             apiService.getOtpForgetPassword(request, "application/json").enqueue(new ForgotPasswordOtpHandler(this));
         } catch (Exception e) {
